Message notifications can be posted and replaced, but app code has no way here to take them down again. Once a dialog has been read, its notification stays in the tray. Resetting the message state makes this worse: the reset forgets which ids were used, so a returning dialog appears beside its old notification.

Let callers remove one dialog's notification, and separately remove every message notification this process has posted, including those from before a reset. A dismissed dialog should start a new first event time but keep its id. The existing reset must behave as today.

The class hands every dialog a notification id and posts through NotificationHelper, but it has no operation for the other direction. The only thing that looks like cleanup is clearAll, and it merely empties two static maps. Nothing in it touches the system tray. A caller who knows that a dialog has been read therefore has no way here to remove that dialog's notification.

The reset also has an awkward side effect. Ids start at 1000 and the counter only grows. Suppose dialogs "a" and "b" get 1000 and 1001, clearAll runs, and "a" receives another message. Its mapping is gone, so it gets 1002. The notification under 1000 is still posted, and since nothing remembers that id, it can be neither replaced nor removed. The user sees two entries for one dialog.

I want two operations: dismissDialog for a single dialog, and dismissAll for everything this process has handed out. I leave clearAll alone. MessageTabBarFragment already calls it, and making it empty the tray as well would change what users see at that point without anyone choosing it. A caller that wants the tray emptied can ask for that explicitly, and I add a comment on clearAll saying that it leaves notifications up.

For the single dialog I look up its id and cancel it if there is one. I deliberately do not go through getNotificationId, because that would allocate an id just to cancel a notification that never existed. I also keep the mapping after cancelling. The class promises a stable id per dialog, so with "a" on 1000, dismissing it and then receiving a new message posts under 1000 again. Dropping the entry would only burn through ids for no benefit.

The recorded event time is different. recordEventTime keeps the first time per dialog and ignores later ones, so a dismissed dialog would otherwise hold on to the time of a message that has already been dealt with. dismissDialog removes that entry even when the dialog has no id, because a time can be recorded before any notification is built. The comment on recordEventTime says the value holds until clearAll, which is no longer the whole truth, so it has to name the new cases.

For removing everything, the obvious approach is to walk the id map and cancel each value. That misses exactly the awkward case: after clearAll in the example above the map holds only 1002, so 1000 and 1001 would stay in the tray. The platform's cancelAll goes too far the other way, since it would also remove any notification the app posts for something other than messages. The growing counter offers a better answer. Every id handed out lies in one contiguous range, so remembering where the range begins is enough.

So I keep a second number, the lowest id that may still be posted, initialised from the counter. In the example it is 1000 and the counter is 1003, so dismissAll cancels 1000, 1001 and 1002, moves the lower mark to 1003 and then calls clearAll. A second call straight afterwards has an empty range and cancels nothing. Without the moving mark, each call would repeat the cancellation of every id since the process started. Cancelling an id that was never shown, or that the user has already swiped away, is harmless on Android.

dismissAll reads the counter once, before the loop. If another thread hands out an id meanwhile, that id is at or above the new lower mark, so the next dismissAll still covers it, even though clearAll drops its mapping. Working from numbers also avoids iterating a plain HashMap that message handling may be changing. This does not make the class thread-safe, and a notification built earlier but posted after the cancellation can still appear. I accept that for a small addition.

Two limits remain. The state lives in the process, so notifications left over from an earlier process are not tracked. And dismissDialog reaches only the dialog's current id, so an older one orphaned by clearAll waits for dismissAll. I also rely on NotificationHelper posting with the plain id and no tag, since cancel by id matches only untagged notifications. That is probably so, given that MessageEventNotification takes its id from here, but it should be checked before callers are wired up.

A test should post for "a" and "b", dismiss "a", and check that only "b" remains and that "a" still maps to the same id. Another should run the reset sequence above and check that dismissAll leaves no message notification, while an unrelated one with an id outside the range survives. A third should confirm that clearAll alone still leaves the tray untouched, and that dismissing an unknown dialog does not consume an id.

@@ -2,11 +2,13 @@
  * Gives each dialog a stable notification id, builds the intent run when a message notification is
  * tapped, and posts a batch of notifications through NotificationHelper on one channel. State
  * lives in static maps keyed by dialog code plus a running id counter, all shared by the whole
- * process; clearAll empties the maps but not the counter. getNoticeIntent chooses between opening
- * the dialog directly and switching tenant first.
+ * process; clearAll empties the maps but not the counter. dismissDialog and dismissAll also take
+ * posted notifications out of the tray. getNoticeIntent chooses between opening the dialog
+ * directly and switching tenant first.
  */
 package com.huawei.beegrid.chat.message2;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,9 +41,16 @@
     private static boolean active = false;
 
     /**
-     * Only grows, so after clearAll a returning dialog gets a fresh, higher id.
+     * Only grows, so after clearAll or dismissAll a returning dialog gets a fresh, higher id.
      */
     private static int nextNotificationId = 1000;
+
+    /**
+     * Lowest id that may still be in the tray. Every id from here up to, but not including,
+     * nextNotificationId was handed out since the last dismissAll, even if clearAll has dropped
+     * it from the map.
+     */
+    private static int firstUndismissedId = nextNotificationId;
 
     /**
      * Ids follow first-seen order: dialogs "a" then "b" get 1000 and 1001, and a later call for
@@ -112,7 +121,7 @@
 
     /**
      * Keeps only the first event time per dialog code; later calls for that dialog are ignored
-     * until clearAll.
+     * until dismissDialog is called for it, or until clearAll or dismissAll.
      */
     public static void recordEventTime(MessageEvent event) {
         if (!lastEventTimes.containsKey(event.getDialogCode())) {
@@ -120,6 +129,45 @@
         }
     }
 
+    /**
+     * Takes one dialog's notification out of the tray, e.g. once its messages have been read, and
+     * lets recordEventTime keep a new first time for it. The dialog keeps its id, so its next
+     * message is posted under the same one. A dialog without an id has nothing to take down and
+     * is not given one.
+     */
+    public static void dismissDialog(String dialogCode) {
+        lastEventTimes.remove(dialogCode);
+        Integer notificationId = notificationIds.get(dialogCode);
+        if (notificationId != null) {
+            getNotificationManager().cancel(notificationId);
+        }
+    }
+
+    /**
+     * Takes every message notification of this process out of the tray and then does what clearAll
+     * does. Goes by id range rather than by the map, so notifications whose dialogs were forgotten
+     * by an earlier clearAll are removed too; other notifications of the app are left alone.
+     */
+    public static void dismissAll() {
+        NotificationManager notificationManager = getNotificationManager();
+        // Read once: an id handed out during the loop stays in range for the next call.
+        int endId = nextNotificationId;
+        for (int id = firstUndismissedId; id < endId; id++) {
+            notificationManager.cancel(id);
+        }
+        firstUndismissedId = endId;
+        clearAll();
+    }
+
+    private static NotificationManager getNotificationManager() {
+        Context context = ApplicationManager.getInstance().getContext();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Forgets ids and event times only; notifications already posted stay in the tray. Use
+     * dismissAll to remove those as well.
+     */
     public static void clearAll() {
         notificationIds.clear();
         lastEventTimes.clear();
